The chosen sort order of the short-term internet list does not last. Whenever the fragment's view is rebuilt, for example on return from the back stack or after rotation, the order jumps back to default. The user's descending or ascending choice is lost. After the framework recreates the fragment, the list also comes back empty, and the owner has no way to hand the products in again.

The user's sort order should survive view rebuilds and recreation, with the list and icon matching it. The owner should be able to supply fresh data, which is then shown in the current order.

Today onActivityCreated starts by assigning Order.DEFAULT to the order field, with a comment saying so outright. It then fills orderList straight from data and gives it to a new adapter. Nothing ever sorts the list or sets the header icon at that point. The only path that sorts is onClick, which advances the order with nextOrder and then calls applyOrder and updateIndicator. So the sort order exists only between two view creations.

Two lifecycle situations expose this. In the first, the fragment goes onto the back stack and comes back. The instance and its fields survive, but the view is destroyed and onActivityCreated runs again with a null bundle. The field still holds the user's last choice, yet the first line overwrites it. In the second, on rotation or process recreation, the framework builds a new instance through the no-argument constructor. That instance starts with an empty list and a fresh order. Nothing was saved, so there is nothing to restore.

Take data holding A, B and C, and say the user taps the rate area once. nextOrder moves DEFAULT to DESC, and the list shows the products sorted by rate in descending order, with the down icon. Now the user opens another screen and comes back. Under the present lines the order becomes DEFAULT, and the list shows A, B, C again. The user never asked for that. Under the new lines, restoreOrder sees a null bundle, finds DESC still in the field and returns it. applyOrder then re-sorts descending and updateIndicator sets icon_sorting_down_720. The screen looks as the user left it.

For rotation, the same DESC choice is written as its name into the outgoing bundle in onSaveInstanceState. On the new instance, restoreOrder reads it back through Order.valueOf. The list is empty at first, because the no-argument constructor leaves data empty. As soon as the owner supplies the products through the new setData method, they appear in descending order.

That second half is why setData belongs in this change. Restoring only the order after recreation would sort an empty list. The fragment keeps data as a reference handed in by its creator. ShortTermFragment builds it with the list constructor, and the framework cannot repeat that. So a public entry point that swaps the source list is the only way the restored order can ever apply to real data. It also helps a plain refresh while the fragment is visible, because the owner no longer has to throw the fragment away to show new products. setData replaces data and, if a view is live, calls applyOrder with the current order. That rebuilds orderList from the new data as applyOrder already does, and the adapter keeps the same list instance. Whether ShortTermFragment should call it after recreation still has to be checked. This file only provides the hook.

I could keep the data inside the bundle as well, but I do not know whether ShortTermInternet is Parcelable or Serializable. I will not change its shape from here, so the data stays the owner's job. The order is a three-value enum, and storing its name as a string is simple and readable. It also does not depend on the ordinal, which would silently change meaning if anyone reordered DESC, ASC and DEFAULT. An unknown name, which should not happen, is logged through Logger2.e with the same TAG used elsewhere, and the method then falls back.

restoreOrder looks at sources in a fixed precedence. A saved name in the bundle wins. Next comes an order still held in the field, which covers the back-stack case. DEFAULT comes last. In the normal first creation the bundle is null and the field is null, because nothing has assigned it yet. So the first screen behaves exactly as today, starting in DEFAULT.

Once the order is known, onActivityCreated has to apply it. Everything the two methods touch must exist first: applyOrder calls adapter.setInternets, and updateIndicator needs indicatorUp. So I place both calls after indicatorUp is found, at the end of the method. For DEFAULT, applyOrder rebuilds the same copy of data that orderList already holds and hands it to the adapter again. That is harmless. The indicator gets icon_the_default_720, which I assume is what the header layout shows anyway. I keep the earlier clear and addAll before the adapter is created, so the adapter never starts from a stale list.

setData needs to know whether a view exists. The old fields would otherwise keep pointing at the destroyed header and the old adapter. So I add onDestroyView to forget the view references: listView, headerView, footerView, bankNameView, rateLayout, indicatorUp and the adapter. setData then applies the order only when adapter and indicatorUp are both non-null. If data arrives while no view exists, onActivityCreated applies the order once the next view is built. I leave orderList alone in onDestroyView, because it is the shared instance the next adapter receives, and I do not touch listReady, whose readers elsewhere I have not checked. setData also turns a null list into an empty one, because applyOrder logs data.size() and would fail on null.

Other places need only light follow-up. The comment in onActivityCreated that says the order resets to DEFAULT becomes false and has to say where the order now comes from. The data field's doc should mention setData as a second source, and it still holds that data is never sorted. The constructor doc should say the empty list lasts until setData supplies one. The class comment should state that the order survives rebuilds. The order field gets a short doc explaining that it outlives the view. onClick, nextOrder, applyOrder and updateIndicator keep their behaviour, so the three-tap cycle is untouched.

One edge case is onSaveInstanceState running while the fragment sits on the back stack without a view. The field still holds the order, so writing its name works without a view. Another is a tap that arrives while data is empty. applyOrder then sorts an empty list as it does today, and a later setData shows the data in that order.

A test should pin down several things. Tapping once, saving state, and creating a new fragment from that bundle gives DESC and the down icon. Destroying and recreating the view on the same instance keeps ASC after two taps. A first creation with no bundle still starts in DEFAULT and shows the data in its given order. setData called with DESC active shows the new items sorted descending, while the list passed in stays in its original order. setData called while the view is destroyed touches no view, and the order is applied when the view returns.

@@ -3,7 +3,10 @@
  * the rate area in the list header. The list passed in stays in data unchanged, while orderList is
  * a working copy that the adapter shows. Every reorder refills orderList from data and then sorts
  * it, so the default order always comes back intact. On each tap the order field is advanced by
- * nextOrder, then applied by applyOrder, then shown by updateIndicator.
+ * nextOrder, then applied by applyOrder, then shown by updateIndicator. The chosen order outlives the
+ * view: it stays in the field when the view is rebuilt, for example on return from the back stack,
+ * and it is written to the saved instance state so a recreated fragment picks it up again. The owner
+ * can hand in fresh data through setData, which is then shown in the current order.
  */
 package com.selnotix.cwealth.fragment;
 
@@ -33,8 +36,13 @@
 	static final String TAG = ShortInternetFragment.class.getSimpleName();
 
 	/**
-	 * The source list handed in by the creator. It is only read here and never sorted, so it keeps
-	 * the default order.
+	 * Key under which the name of the current order is kept in the saved instance state.
+	 */
+	private static final String KEY_ORDER = "short_internet_order";
+
+	/**
+	 * The source list handed in by the creator or later through setData. It is only read here and
+	 * never sorted, so it keeps the default order.
 	 */
 	private List<ShortTermInternet> data;
 	private LinearLayout headerView;
@@ -42,6 +50,10 @@
 	private TextView bankNameView;
 	private LinearLayout rateLayout;
 	private ImageView indicatorUp;
+	/**
+	 * The current sort order. It is not reset when the view is destroyed, so a rebuilt view shows
+	 * the same order; null only before the first view is created.
+	 */
 	private Order order;
 	private ListView listView;
 	private ShortTermInternetAdapter adapter;
@@ -59,10 +71,22 @@
 
 	/**
 	 * Used when the framework recreates the fragment without arguments, so the list then starts
-	 * empty.
+	 * empty until the owner supplies it again through setData.
 	 */
 	public ShortInternetFragment() {
 		this(new ArrayList<ShortTermInternet>());
+	}
+
+	/**
+	 * Replaces the source list, for example after a refresh or after the framework recreated this
+	 * fragment without arguments. The current sort order is kept and applied to the new list right
+	 * away if the view exists, otherwise when the next view is created.
+	 */
+	public void setData(List<ShortTermInternet> data) {
+		this.data = data != null ? data : new ArrayList<ShortTermInternet>();
+		if (adapter != null && indicatorUp != null) {
+			applyOrder(order);
+		}
 	}
 
 	/*
@@ -87,8 +111,9 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Each time the activity is created the sort order resets to DEFAULT.
-		order = Order.DEFAULT;
+		// The order comes from the saved state, else from the field kept while the view was gone,
+		// else it starts as DEFAULT.
+		order = restoreOrder(savedInstanceState);
 
 		listView = (ListView) getView().findViewById(R.id.lv_short_bank_list);
 		headerView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.list_header, null);
@@ -116,6 +141,44 @@
 		rateLayout = (LinearLayout) headerView.findViewById(R.id.ll_rate);
 		rateLayout.setOnClickListener(this);
 		indicatorUp = (ImageView) headerView.findViewById(R.id.iv_indicator_up);
+
+		// Bring the list and the icon in line with the restored order. For DEFAULT this rebuilds
+		// the same copy of data that the adapter already holds.
+		applyOrder(order);
+		updateIndicator(order);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field keeps its value while the view is gone, so this also works on the back stack.
+		if (order != null) {
+			outState.putString(KEY_ORDER, order.name());
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These belong to the old view; forgetting them keeps setData from touching views that are
+		// no longer shown. The order field and orderList stay for the next view.
+		listView = null;
+		headerView = null;
+		footerView = null;
+		bankNameView = null;
+		rateLayout = null;
+		indicatorUp = null;
+		adapter = null;
 	}
 
 	/*
@@ -191,6 +254,29 @@
 		return order;
 	}
 
+	/**
+	 * Picks the order for a new view: a name saved in the state wins, then the value still held in
+	 * the field, then DEFAULT. An unknown saved name is logged and ignored.
+	 */
+	private Order restoreOrder(@Nullable Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_ORDER);
+			if (saved != null) {
+				try {
+					return Order.valueOf(saved);
+				} catch (IllegalArgumentException e) {
+					Logger2.e(TAG, "Wrong saved order: " + saved);
+				}
+			}
+		}
+
+		if (order != null) {
+			return order;
+		}
+		return Order.DEFAULT;
+	}
+
 	enum Order {
 		DESC, ASC, DEFAULT
 	}
